Adding a new data public key to a DID only works when the transferring side's current data private key is already stored on this device. That key is always read from local storage. A caller that holds that key itself, for example one restoring an account on a fresh device, has no way to pass it in. Callers should be able to supply it directly, and the existing stored-key behaviour should stay the default.

Today addDataPublicKey builds the body inside fromCallable. It signs addDataPubKey with the new data key. It then calls SignUtils.signAll with the chain private key and getUserDPK(did). getUserDPK comes from the repository base and probably reads a data private key that was saved locally for that did. The caller supplies the chain key and the new data key, but never the key that proves the current owner consents. When nothing is stored for the did, or a different key is stored, the request cannot be signed correctly. The caller cannot pass the right key to fix that.

I want a second addDataPublicKey that takes the current data private key explicitly. The existing three-argument method stays and forwards to it with null, and null means "look it up as before". I keep the lookup inside the callable rather than calling getUserDPK in the forwarding method. That way it still happens at subscription time and once per subscription, and any exception from the lookup still arrives through onError, not from the call itself. Another option is a separate signing method that duplicates the body-building code. Duplicating the timestamp, getDPKSignFields and sign sequence would invite drift, so one implementation with a nullable parameter is cleaner.

The new overload is not part of DIDService, and callers get the repository through getInstance, which returns DIDService. So I let getInstance, and the INSTANCE field behind it, use the concrete DIDRepositoryImpl type. That is a subtype of DIDService, so every place that assigns or returns getInstance() as a DIDService still compiles. The package's identity repository calls createDID, addDataPublicKey with three arguments, forkDID and others on it, and all of those resolve exactly as before. The SDK entry point returns the instance as a DIDService, which is also unaffected. The two overloads differ in arity, so a three-argument call can never bind to the new one.

For example, take did "d1", chain key K and new data key N. Today signAll receives K and whatever getUserDPK("d1") returns. If nothing is stored, that is probably null, and the data signature cannot be produced. With the new overload and a current key C, signAll receives K and C, and getUserDPK is never consulted. Calling the new overload with null for the current key, or calling the old three-argument form, gives K and getUserDPK("d1"), the same as now. The new-key signature, the timestamp, opChainAddress and the request sent are otherwise untouched.

A test should check three things. The three-argument form still signs with the stored data key. The four-argument form with a non-null current key signs with that key even when a different one is stored. Passing null falls back to the stored key. It should also confirm that nothing is sent when parsing the new key throws, as the fromCallable-then-flatMap ordering already guarantees.

@@ -38,13 +38,14 @@
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
-    private static volatile DIDService INSTANCE;
+    private static volatile DIDRepositoryImpl INSTANCE;
 
     /**
      * Creates the shared instance lazily; the second null check inside the lock stops two threads
-     * that both saw null from each building one.
-     */
-    static DIDService getInstance() {
+     * that both saw null from each building one. The concrete type is returned so that package
+     * callers can also reach methods that DIDService does not declare.
+     */
+    static DIDRepositoryImpl getInstance() {
         if (INSTANCE == null) {
             synchronized (DIDRepositoryImpl.class) {
                 if (INSTANCE == null) {
@@ -249,6 +250,18 @@
      */
     @Override
     public final Observable<Boolean> addDataPublicKey(final String did/*出让did*/, final String chainPrivateKey, final String newDataPrivateKey) {
+        // The transferring side's current data key is read from local storage when subscribed.
+        return addDataPublicKey(did, chainPrivateKey, null, newDataPrivateKey);
+    }
+
+    /**
+     * 增加新的数据公钥，可由调用方提供出让方当前的数据私钥
+     *
+     * @param did                   出让did
+     * @param currentDataPrivateKey 出让方当前的数据私钥；为null时从本地存储读取
+     * @return
+     */
+    public final Observable<Boolean> addDataPublicKey(final String did/*出让did*/, final String chainPrivateKey, @Nullable final String currentDataPrivateKey, final String newDataPrivateKey) {
         // fromCallable builds and signs the body per subscription; flatMap sends it only after
         // that succeeds, so nothing is sent if key parsing or signing throws.
         return Observable.fromCallable(new Callable<AddDataPubKeyReqBodyDTO>() {
@@ -281,7 +294,10 @@
 
 
                 //chain&data的签名(出让方的签名)
-                SignUtils.signAll(bodyDTO, chainPrivateKey, getUserDPK(did));
+                // An explicit current data key wins; otherwise the stored one is looked up here,
+                // at subscription time.
+                final String currentDPK = currentDataPrivateKey != null ? currentDataPrivateKey : getUserDPK(did);
+                SignUtils.signAll(bodyDTO, chainPrivateKey, currentDPK);
                 return bodyDTO;
             }
         }).flatMap(new Function<AddDataPubKeyReqBodyDTO, ObservableSource<Boolean>>() {
